The player screen controls forget what the screen and the user have chosen. If the controls are hidden, binding a player shows them all again, and an ad event shows the ad controls on their own. If the sound is muted, only the player bound at that moment is silenced, so the next one plays aloud.

Hidden controls should stay hidden until the screen asks for them, through both rebinds and ad breaks. A mute should carry over to the next bound player. Screens that never hide or mute anything should see no difference.

PlayerScreenControls outlives the player it is bound to. `bind` clears the old event subscription, stores the new `mediaPlayer` and binds every view to it, so one instance can serve several players in turn. Of the state a screen builds up, only `inAd` is remembered across that switch, and a comment in `bind` says so explicitly. Two other choices are acted on once and then forgotten: whether the controls are hidden, and whether the sound is muted.

The hidden state is lost in two ways. `hideAll` calls `hide()` on each view but records nothing, and `bind` ends with an unconditional `showAll()`. The `AdState` branch has the same blind spot: it shows or hides the ad controls on the value of `inAd` alone. An ad that starts after `hideAll()` therefore puts the ad controls on a screen whose other controls are hidden. A second `AdState` event with `inAd` true during the same break would undo a `hideAll()` made in between.

This matters to real callers. ExtendedPlayerActivity chooses between `showAll()` and `hideAll()` from a `visible` flag and also binds players through the same object. If a player arrives while that flag is false, the controls reappear although the activity asked for them to be hidden. PodcastPlayerActivity binds and unbinds its controls too. If it never hides them, it keeps today's visibility, because the controls count as shown from construction.

Mute has the same shape. `MuteToggled` sets the volume of the player that is bound when the event arrives, and the choice is kept nowhere. When another player is bound, nothing passes the mute on, so it plays at whatever volume it starts with. That is probably full volume, and a user who has just muted the screen would not expect to hear the next item.

I will keep both choices next to `inAd`, as `controlsVisible` and `muted`. One rule then decides whether a view shows: the controls must be wanted, and an ad control also needs an ad. `showAll` and `hideAll` become the only places that change `controlsVisible`, while `bind` and the `AdState` branch merely reapply the rule. The alternative is to have each screen call `hideAll()` again after every `bind` and every ad event. That spreads the rule over the callers, and the controls would still be shown briefly before being hidden again.

Take a screen that calls `hideAll()` and then receives an `AdState` event with `inAd` true. Today each ad control gets `show()`. With the new rule `controlsVisible` is false, so each ad control gets `hide()`, but `inAd` is still recorded as true. When the screen later calls `showAll()`, the ad controls appear together with the others if the ad is still running. If an event with `inAd` false arrives first, `showAll()` brings back only the ordinary controls. Nothing about the ad is lost by keeping its controls hidden.

For mute, suppose player A is bound and `MuteToggled` arrives with `muted` true, after which player B is bound. Today A gets `setVolume(0f, 0f)` and B gets no volume call at all. With the choice remembered, B gets `setVolume(0f, 0f)` during `bind`. If the user unmutes before B is bound, A gets `setVolume(1f, 1f)` as it does now, and B is left alone. I restore only a mute and never force `1f` onto a new player, because a screen may have set another volume on it and `bind` leaves that untouched today.

The mute has to be restored before the views are bound, so that a view that reads the player's volume at that point finds it already silent. It also needs its own error handling. If `setVolume` throws there, the exception would leave `bind` before any view is bound, and a failed mute should not cost the user all the controls. I will send it to `onError` through `ErrorMapper`, the route the header comment already describes for other exceptions. In the event branch I record `muted` before calling the player, so the user's choice reaches the next player even if the current one rejects the call.

One thing still has to be checked in the mute view itself. If it resets when it is bound and emits `MuteToggled` with `muted` false, that event will unmute the new player, because the branch follows whatever the view reports. That would be the view's decision, and I do not want to second-guess its events here. The header comment also needs to change, since an ad event alone will no longer be enough to show an ad control.

Tests should use recording fakes for the views and the player. They should pin down that a first `bind` shows the ordinary controls and hides the ad controls, and that a `bind` after `hideAll()` leaves every view hidden. An ad that starts while the controls are hidden must show nothing until `showAll()`, and must then show the ad controls. For mute, the second player should receive `0f` on both channels before any view is bound to it, and an unmuted rebind should make no volume call from `bind`. A `setVolume` that throws during `bind` should reach `onError` once, with the views still bound.

@@ -2,8 +2,10 @@
  * Binds a player screen's control views to one MediaPlayer. Each view is bound to the player, and
  * the events of the clickable views are merged into one subscription; that subscription maps
  * transport requests to player calls and then forwards each event to onEvent. Ad-only views stay
- * hidden until an AdState event reports an ad. Exceptions from handling or from the event streams
- * reach onError as a MediaException.
+ * hidden until an AdState event reports an ad, and no view shows while the screen keeps its controls
+ * hidden. Hidden controls and a mute outlast the player: they apply to the next bound player too.
+ * Exceptions from handling, from restoring a mute or from the event streams reach onError as a
+ * MediaException.
  */
 package com.evtetec.velmedex.media.player
 
@@ -33,6 +35,14 @@
      */
     private val controls = controls + adControls
     private var inAd = false
+
+    /**
+     * What the screen last asked for with [showAll] or [hideAll]; rebinds and ad events follow it.
+     */
+    private var controlsVisible = true
+
+    /** The user's last mute choice, repeated on each newly bound player. */
+    private var muted = false
     private val disposables = CompositeDisposable()
     var player: MediaPlayer? = null
         private set
@@ -43,6 +53,15 @@
         // reach only the new one.
         disposables.clear()
         player = mediaPlayer
+        // Only a mute is restored; otherwise the new player keeps its own volume. This runs before
+        // the views are bound, so they find the player already silent.
+        if (muted) {
+            try {
+                applyMute(mediaPlayer)
+            } catch (e: Exception) {
+                onError(ErrorMapper.toMediaException(e))
+            }
+        }
         controls.forEach { it.bind(mediaPlayer) }
         disposables.add(
             Observable.merge(controls.filterIsInstance<PlayerControlView>().map { it.observeEvents() })
@@ -50,13 +69,32 @@
                     try { handle(mediaPlayer, event) } catch (e: Exception) { onError(ErrorMapper.toMediaException(e)) }
                 }, { onError(ErrorMapper.toMediaException(it)) })
         )
-        // inAd survives a rebind, so rebinding during an ad keeps the ad controls shown.
-        showAll()
+        // inAd and controlsVisible survive a rebind: rebinding during an ad keeps the ad controls
+        // shown, and rebinding while the controls are hidden keeps them all hidden.
+        updateVisibility(controls)
     }
 
-    fun showAll() = controls.forEach { if (it !in adControls || inAd) it.show() else it.hide() }
+    /** Shows the controls until [hideAll]; the ad controls among them show only during an ad. */
+    fun showAll() {
+        controlsVisible = true
+        updateVisibility(controls)
+    }
 
-    fun hideAll() = controls.forEach { it.hide() }
+    /** Hides all controls until [showAll], also when a player is bound or an ad starts. */
+    fun hideAll() {
+        controlsVisible = false
+        updateVisibility(controls)
+    }
+
+    private fun updateVisibility(views: List<PlayerView>) =
+        views.forEach { if (shouldShow(it)) it.show() else it.hide() }
+
+    private fun shouldShow(view: PlayerView) = controlsVisible && (inAd || view !in adControls)
+
+    private fun applyMute(player: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
 
     private fun handle(player: MediaPlayer, event: ControlEvent) {
         when (event) {
@@ -75,11 +113,16 @@
                 player.seekTo((player.currentPosition() - event.seconds * 1000).coerceAtLeast(0))
                 player.notifyRewind(event.seconds * 1000)
             }
-            is ControlEvent.MuteToggled -> if (event.muted) player.setVolume(0f, 0f) else player.setVolume(1f, 1f)
+            is ControlEvent.MuteToggled -> {
+                // Recorded first, so the choice reaches the next player even if this call throws.
+                muted = event.muted
+                applyMute(player)
+            }
             is ControlEvent.Error -> onError(event.error)
             is ControlEvent.AdState -> {
                 inAd = event.inAd
-                adControls.forEach { if (inAd) it.show() else it.hide() }
+                // While the controls are hidden this shows nothing; showAll picks up inAd later.
+                updateVisibility(adControls)
             }
             else -> Unit
         }
